The group admin screen lets users open the member picker and submit picks even when the group has no room for more admins. Adding should respect the admin limit: say so up front when the group is full, and refuse a selection that would exceed it.

Today the tap handler on the add control has one guard: it returns when settingData is null. Otherwise it goes straight on to building the picker route, whatever the size of admins. When the picks come back, parseAdminAdd drops only a null or empty list; any other size falls into the else branch, where the request parameters are built, and its Javadoc says all picks go in one addGroupAdmin request. Neither step looks at IMConstants.MAX_ADMIN, so a user can go through the whole selection for a group that is already full.

I want a check at both points, because they catch different cases. The one on the tap saves a pointless trip when admins.size() has reached the limit. It cannot cover a group with one free place and three picks, so the returned list needs its own check on the sum of both sizes. I considered sending only as many picks as fit, but that would choose for the user who becomes an admin. Refusing the whole selection with a toast naming the limit is more honest, at the price of picking again. The picker or the server may enforce the limit too; that still has to be checked, but a local check does no harm either way.

Suppose MAX_ADMIN is 12. With 12 admins, a tap now opens the picker; afterwards it shows a toast and stays on this screen. With 11 admins and two picks, the present code goes on to build the request; the new condition sees 13 > 12, shows the toast and returns. With 11 admins and one pick, 12 > 12 is false and the request is built as before.

That boundary is what a test should pin down: exactly reaching the limit is accepted, one more is refused, and a full group does not open the picker. GroupSettingTest already feeds onActivityResult a single pick, which still passes as long as its group is below the limit. The Javadoc sentence about all picks being sent needs the new exception.

@@ -108,6 +108,11 @@
             if (settingData == null) {
                 return;
             }
+            // A full group has no room for another admin, so the add screen is not opened at all.
+            if (admins.size() >= IMConstants.MAX_ADMIN) {
+                MyToast.show("群管理成员已达上限");
+                return;
+            }
             // Sends the full member list, the current admins and groupId; the picks come back
             // through onActivityResult under REQUEST_CODE_ADMIN_ADD.
             ARouter.getInstance().build("/message/IMGroupChatSettingAdminAddActivity")
@@ -203,7 +208,8 @@
 
     /**
      * Reads the "data" extra as a JSON array of GroupSettingMember. A null, empty or zero-length
-     * result sends nothing. Otherwise all picks go in one addGroupAdmin request; two picked
+     * result sends nothing. Picks that would take the group past MAX_ADMIN are refused as a whole
+     * with a toast. Otherwise all picks go in one addGroupAdmin request; two picked
      * members, for example, produce a groupMemberList of two objects.
      */
     private void parseAdminAdd(Intent data) {
@@ -212,6 +218,12 @@
                 new TypeToken<ArrayList<GroupSettingMember>>() {
                 }.getType());
         if (list == null || list.size() == 0) {
+            return;
+        }
+        else if (admins.size() + list.size() > IMConstants.MAX_ADMIN) {
+            // Nothing is sent, not even the picks that would still fit: which of them to keep is
+            // the user's choice.
+            MyToast.show("群管理成员最多" + IMConstants.MAX_ADMIN + "名，请重新选择");
             return;
         }
         else {
